A credit letter row records who cancelled it and when, and likewise who matched it and when, but each half is set on its own. A caller can easily fill one and forget the other, leaving a cancel or match with no user or no date. Please let callers record a cancel or a match as one step, undo it as one step, and ask whether the row carries one. Recording with a missing or blank user, or no date, should be refused with the row unchanged. Existing getters, setters and columns must keep working as today.

The entity describes itself as one private field per column, each reached only through a getter and setter pair that works directly on the field with no checks. That suits independent columns. It suits the cancel columns less well, because CANCEL_BY and CANCEL_DATE together state one fact: somebody cancelled this row at some moment. The comment above cancelBy already admits the gap, saying that no code here sets one when the other is set and that the caller has to fill both.

The matched columns have the same shape and are easier to get wrong. MATCHED_DATE sits near the top of the field list, between the bank account number and the sequence number, while the accessors for matchedBy come after those for the updated date. Someone who finds the date field sees no hint that a user belongs with it. So I treat match and cancel alike, and put a comment on matchedDate that names its partner.

Take a caller that cancels a row and calls only setCancelDate with a date of 5 March. Under the present lines cancelBy stays null, nothing objects, and the next flush can write a cancel date with no user. With the new method the same caller writes recordCancel("U01", date) and both fields are filled. If it passes null for the user, it gets an IllegalArgumentException reading "user is required", and neither field has moved.

Undoing has the mirror problem. A caller that reverses a cancel by setting the date to null leaves "U01" in cancelBy, and a later reader who looks at the user column would still take the row for cancelled. clearCancel sets both fields to null in one call, and clearMatch does the same for the matched pair. Clearing a row that carries no mark is harmless, since the fields are simply null again.

The obvious alternative is to make the setters themselves stricter, for instance by having setCancelBy fill in the date. I reject that. The accessor comment promises that every value, null included, passes straight through, and existing callers probably rely on it when they copy rows or bind forms. A setter that touched a second field would make the result depend on call order. Separate methods leave the old route exactly as it is.

A lifecycle callback is the other candidate, checking the pair just before an insert or update. It would catch every route, but it would also start to fail on rows that already hold half a mark, even when the caller is changing something unrelated. It would report the fault at flush time, far from the code that forgot the user. A check at the moment of recording is narrower and points at the right line.

The check has to run before any assignment. If recordCancel stored the user first and then rejected a null date, the exception would leave precisely the half mark this work is meant to prevent. So checkUserAndDate validates both arguments first, and only then are the two fields written. One private helper serves both pairs, so match and cancel cannot drift apart in what they accept.

I count a blank user as missing. A string of three spaces tells nobody who cancelled the row, and some databases store an empty string as null, which would bring back a half mark after a reload. The test uses trim().length() == 0, so it needs nothing beyond the oldest string methods. The user is stored as given rather than trimmed, because changing a caller's value silently would be a surprise.

The query needs a decision for rows that already hold only one half. Requiring both columns would report a row with a date and no user as not cancelled, which is the riskier mistake: someone might go on processing it. hasCancelMark therefore returns true when either column is filled. With cancelBy null and cancelDate 5 March it answers true, and after clearCancel it answers false. hasMatchMark follows the same rule.

The name of that query matters on a bean. A method called isCancelled would look like a read-only property to anything that inspects beans, and a tool that turns the entity into text and back could start to emit a value it cannot read in again. The has prefix keeps both queries out of that convention. The column annotations sit on the fields, so the persistence provider probably uses field access and the extra methods need no mapping annotation.

I deliberately leave the neighbouring columns alone. A cancel may well go with a change of status or approval, and a match probably goes with the matching header key, but nothing in these lines says which codes or keys are right. Guessing would build a business rule into a row class. The comments state that the status, approval and key columns stay with the caller, so nobody assumes that recordCancel completes the whole operation.

Recording over an existing mark replaces the user and the date, which is what calling the two setters again does. Refusing a second cancel would be a new rule, and I have no basis for it. The Date object is also stored as passed, like in a plain setter, so a caller that goes on to alter that object alters the row too. Copying it in the new methods alone would make two routes to the same field behave differently.

Some comments become false or incomplete and have to move with the code. The opening comment can no longer say that a field is reached only through its accessor pair, and the cancel comment can no longer leave the whole duty to callers. The accessor comment should speak of getters and setters, since the recording methods do refuse values. One thing remains to be checked: if the class declares no serialVersionUID, new public methods change the computed one, so instances serialized by an older build would not load.

Tests should pin the pairs rather than the single fields. Recording fills both values, and clearing empties both. A null user, a blank user and a null date each raise IllegalArgumentException, and a mark that was there beforehand survives the refused call intact. The queries should be tried with neither column, with each one alone and with both. A last case should show that setCancelDate on its own still changes only the date and that cancelling leaves the matched pair untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table DATA_TYPEO_CREDIT_LETTER_H to a JPA entity with a sequence-generated key
- * and one private field per column. Each field is reached only through a getter and setter pair
- * that reads or writes it directly, with no checks or conversions. The class holds other rows'
+ * and one private field per column. Each field has a getter and setter pair that reads or writes
+ * it directly, with no checks or conversions. The match mark and the cancel mark, each made of a
+ * user and a date, can also be recorded, cleared and tested as a whole. The class holds other rows'
  * keys, such as DATA_IE_REGISTER_EXP_HEADER_ID, CREDIT_LETTER_ID and MATCHING_HEADER_ID, as plain
  * numbers rather than mapped relationships. Because of that, JPA neither loads nor cascades to
  * those rows, and callers must fill those keys themselves. No lifecycle callback sets any column,
@@ -41,6 +42,10 @@
 	private BigDecimal dataTypeoCreditLetterHId; //ID
 	@Column(name = "BANK_ACCOUNT_NO")
 	private String bankAccountNo; 
+	/**
+	 * MATCHED_DATE belongs with MATCHED_BY. recordMatch and clearMatch change both together, while
+	 * the plain setters change one column at a time.
+	 */
 	@Column(name = "MATCHED_DATE")
 	private Date matchedDate; 
 	@Column(name = "SEQ_NO")
@@ -87,8 +92,9 @@
 	@Column(name = "APPROVE_FLAG")
 	private BigDecimal approveFlag; 
 	/**
-	 * CANCEL_BY and CANCEL_DATE are separate columns, and no code here sets one when the other is
-	 * set. A caller that cancels a row has to fill both fields.
+	 * CANCEL_BY and CANCEL_DATE are separate columns, and the plain setter of one never touches the
+	 * other. recordCancel fills both and clearCancel empties both, so a caller that cancels a row
+	 * should prefer them. Neither changes STATUS_CODE or APPROVE_FLAG.
 	 */
 	@Column(name = "CANCEL_BY")
 	private String cancelBy; 
@@ -127,8 +133,9 @@
 	
 	
 	/**
-	 * Every accessor in this class stores or returns its field unchanged, so null and any other
-	 * value pass straight through to the mapped column on the next flush.
+	 * Every getter and setter in this class returns or stores its field unchanged, so null and any
+	 * other value pass straight through to the mapped column on the next flush. Only recordMatch
+	 * and recordCancel check what they are given.
 	 */
 	public Integer getPayadjChangeFlag() {
 		return payadjChangeFlag;
@@ -275,6 +282,35 @@
 	public Date getCancelDate() {
 		return cancelDate;
 	}
+	/**
+	 * Marks the row as cancelled by one user at one date. Both values are checked before either
+	 * field is written, so a refused call leaves the row as it was. A row that is already
+	 * cancelled takes the new user and date.
+	 *
+	 * @param user who cancels the row, not null or blank
+	 * @param date when the row is cancelled, not null
+	 * @throws IllegalArgumentException if the user or the date is missing
+	 */
+	public void recordCancel(String user, Date date) {
+		checkUserAndDate(user, date);
+		this.cancelBy = user;
+		this.cancelDate = date;
+	}
+	/**
+	 * Takes the cancel mark off the row by emptying both of its columns.
+	 */
+	public void clearCancel() {
+		this.cancelBy = null;
+		this.cancelDate = null;
+	}
+	/**
+	 * Tells whether the row carries a cancel mark. One filled column is enough, because the plain
+	 * setters can leave half a mark. The name avoids the get and is prefixes so that bean tools do
+	 * not take it for a property.
+	 */
+	public boolean hasCancelMark() {
+		return cancelBy != null || cancelDate != null;
+	}
 	public void setTypeoConRefundFeeFlag(BigDecimal typeoConRefundFeeFlag) {
 		this.typeoConRefundFeeFlag = typeoConRefundFeeFlag;
 	}
@@ -335,6 +371,46 @@
 	public String getMatchedBy() {
 		return matchedBy;
 	}
+	/**
+	 * Marks the row as matched by one user at one date, under the same rules as recordCancel.
+	 * MATCHING_HEADER_ID is not touched, so the caller still has to set that key.
+	 *
+	 * @param user who matches the row, not null or blank
+	 * @param date when the row is matched, not null
+	 * @throws IllegalArgumentException if the user or the date is missing
+	 */
+	public void recordMatch(String user, Date date) {
+		checkUserAndDate(user, date);
+		this.matchedBy = user;
+		this.matchedDate = date;
+	}
+	/**
+	 * Takes the match mark off the row by emptying both of its columns. MATCHING_HEADER_ID keeps
+	 * its value.
+	 */
+	public void clearMatch() {
+		this.matchedBy = null;
+		this.matchedDate = null;
+	}
+	/**
+	 * Tells whether the row carries a match mark. As with hasCancelMark, one filled column is
+	 * enough.
+	 */
+	public boolean hasMatchMark() {
+		return matchedBy != null || matchedDate != null;
+	}
+
+	/**
+	 * Refuses half a mark. A blank user counts as missing, because it names nobody.
+	 */
+	private static void checkUserAndDate(String user, Date date) {
+		if (user == null || user.trim().length() == 0) {
+			throw new IllegalArgumentException("user is required");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("date is required");
+		}
+	}
 
 	/**
 	 * USER_ID_SIGN is read and written like the other String columns, with no format or length
